When the user leaves the registration screen after requesting a code and comes back within the 120 seconds, the fragment resumes the countdown and keeps the "get code" button locked. The phone field, however, comes back empty. The user has to retype the number, and nothing tells them which number the pending code belongs to.

For the rest of the session, the screen should remember the number the last code was successfully sent to. When a new screen resumes that countdown and its phone field is still empty, that number should be filled back in and the cursor should go to the code field.

The countdown state lives in the static `lastSendTime`, which `onVerifyCodeSent` stamps when the result is 0. When `onCreateView` runs and finds `lastSendTime` non-zero, it computes the elapsed time. If that is strictly between 0 and 120000 ms, it calls `startCountDown(120000 - timeInMs)`. The time survives fragment instances and the phone number does not. The static field's own comment says it exists so that re-entering continues the countdown. A continued countdown next to an empty phone field tells the user they must wait, but not for which number. A person who comes back from reading their messages sees a blank form and a disabled button.

The missing piece is the number that goes with that time. I want a second static, `lastSendPhone`, with the same lifetime and the same reset rules as `lastSendTime`. It is set only where `lastSendTime` is stamped and cleared only where `lastSendTime` is cleared. Keeping the two in step means a remembered number always belongs to a countdown that is still running or was only cancelled.

The value to remember is the number the request was actually sent for. In the verify click handler, `phoneNum` is read from the field and a request goes out only when its length is exactly 11. That branch is where I record it, in a new instance field `requestedPhone`. I put that field next to `inCountDown` because both describe the code request. I do not take the number from `phoneEdit` inside `onVerifyCodeSent`. The answer arrives asynchronously and the user may have edited the field by then. I also do not use `presenter.phone`. The register click handler writes that field too, so if the user presses register before the code result comes back, it can hold a different value. Only the branch that really calls `RetryRequestSender.send("GetVerifyCode", ...)` knows which number the code went to.

In `onVerifyCodeSent`, when `result == 0`, I copy `requestedPhone` into `lastSendPhone` right next to `lastSendTime = System.currentTimeMillis()`. For any other result nothing is recorded, just as no time is recorded. A failed request therefore leaves neither a countdown nor a number behind. `hideLoading()` still runs for every result, exactly as now.

When the countdown ends, `VerifyCountDown.onFinish` sets `lastSendTime = 0`. I clear `lastSendPhone` there as well and widen the comment, which currently explains only why the time is cleared. `onDestroy` cancels the timer, and cancel does not call `onFinish`, so both statics survive into the next instance. That is the case this feature is for. If the next instance comes after the 120 seconds, the range check in `onCreateView` fails and no countdown starts. The stale number stays in the static, but nothing reads it, because the refill happens only alongside a resumed countdown.

The refill goes in a small private helper, `restoreSentPhone`, called right after `startCountDown` inside the existing range check. It does nothing if no number is remembered or the phone field already holds text. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `verifyNumEdit.requestFocus()`. The verify click handler already moves focus there after sending, so this matches what the user saw when they requested the code.

The order of the two calls matters. `startCountDown` sets `inCountDown = true` before the timer starts. When `setText` then fires the phone field's text watcher, the comment on `inCountDown` says the watcher leaves `verifyButton` alone while the flag is true. The refilled 11 digits therefore do not re-enable the code button. The first tick probably has not run yet, because `CountDownTimer` delivers ticks through the main looper, and the flag covers that gap. If I called the helper before `startCountDown`, the watcher would see `inCountDown` still false and enable the button for a moment.

Why refill only an empty field instead of always overwriting? A recreated fragment may have its own saved text. Android normally restores an `EditText`'s content after the view is created, probably after `onViewCreated`, so saved text should win over my refill anyway. The emptiness check keeps the helper from clobbering anything already in the field at the moment it runs. A user who deliberately typed something keeps it.

I considered freeing the countdown for a different number, so that typing another 11-digit number would unlock the button. That changes the throttling the screen enforces today, and the server side may depend on it. It is not what is being asked. The countdown stays global, and the remembered number only informs and saves typing. Showing a hint such as "code sent to …" would need a new string resource, and this change stays inside the fragment.

Take an example under the present code. The user requests a code for 13800138000, the request succeeds, the user leaves, and a new fragment is created 45,000 ms later. `onCreateView` computes 45,000, which passes the range check, and starts a 75,000 ms countdown. The button shows about "75" plus the reget suffix, and the phone field is empty. With the change, the same path also puts 13800138000 into the phone field, with the cursor after the last digit and focus in the code field. Once a code is typed, the register button should become enabled as it does today for a typed 11-digit number.

Second example: the same request, but the user comes back 130,000 ms later. Today the range check fails and nothing happens. With the change the same branch is skipped, so nothing is refilled, and the screen behaves exactly as today. A third case is a code request that returns a non-zero result. `requestedPhone` holds the number, but `lastSendPhone` is never written, so a later screen neither counts down nor refills.

Other places only need comment updates. The file's header explains the countdown resume and now also has to mention the refill. The comment on the resume block keeps its example numbers and gains a sentence about the refill. Nothing a caller sees changes. `RegisterActivity` still builds the fragment with the empty constructor and implements `OnRegisterFraListener`. No request parameters, presenter fields or activity results change.

A test should pin down four things. After a successful `onVerifyCodeSent(0)` following a verify click, a newly created fragment within the window shows the same number and leaves the verify button disabled. After `onVerifyCodeSent` with any non-zero result, nothing is refilled. After the countdown finishes naturally, a new fragment shows an empty field. A field that already has text when the countdown resumes is left untouched.

@@ -5,8 +5,10 @@
  * The presenter then calls back showDialog, onVerifyCodeSent or onRegisterResult, and each of
  * these ignores calls until the presenter exists. A successful code request stamps the static
  * lastSendTime and starts a 120-second countdown that keeps the code button disabled; a recreated
- * fragment resumes whatever time is left. A successful registration finishes the activity with
- * RESULT_OK.
+ * fragment resumes whatever time is left. The number the code went to is remembered alongside the
+ * time, and a recreated fragment that resumes the countdown with an empty phone field fills that
+ * number back in and moves focus to the code field. A successful registration finishes the
+ * activity with RESULT_OK.
  */
 package cn.com.ralvilix.register.ui;
 
@@ -51,6 +53,12 @@
      */
     private static long lastSendTime = 0; //上一次发送验证码时间，用于进入时继续进行倒计时，静态保证一个session维护一个时间值
 
+    /**
+     * The phone number the code stamped in lastSendTime was sent to. It is set and cleared together
+     * with lastSendTime; null means no number is remembered.
+     */
+    private static String lastSendPhone = null; //上一次发送验证码的手机号，重新进入时回填
+
     private EditText phoneEdit;     // 用于输入手机号控件
     private EditText verifyNumEdit;     // 用于输入验证码控件
     private Button verifyButton;    // 用于获取验证码btn
@@ -62,6 +70,12 @@
      */
     boolean inCountDown = false; //倒计时中，输入手机号不改变获取验证码按钮状态
 
+    /**
+     * The number of the code request in flight, taken when the request is sent so that later edits
+     * to the phone field cannot change which number is remembered on success.
+     */
+    private String requestedPhone;
+
     private KeyboardAttacher softKeyboard;
     private OnRegisterFraListener registerListener;
     private RegisterPresenter presenter;
@@ -90,6 +104,20 @@
         inCountDown = true;
         // The timer is kept in countDown so onDestroy can cancel it.
         countDown = new VerifyCountDown(time).start();   //开始倒计时，期间不可再次获取验证码
+    }
+
+    /**
+     * Fills the remembered number back into the phone field when a countdown resumes. Must run
+     * after startCountDown, so that inCountDown keeps the phone watcher from enabling verifyButton.
+     * A field that already holds text is left as it is.
+     */
+    private void restoreSentPhone() {
+        if (lastSendPhone == null || phoneEdit.length() != 0) {
+            return;
+        }
+        phoneEdit.setText(lastSendPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        verifyNumEdit.requestFocus();   //回填手机号后直接输入验证码
     }
 
     @Override
@@ -119,9 +147,11 @@
     public final void onVerifyCodeSent(int result) {
         if(presenter != null) { //界面尚未就绪，无需执行
             if (result == 0) {
-                // The time is recorded only on success, so re-entering the screen resumes the
-                // countdown. The loading dialog is hidden for every result.
+                // The time and the number are recorded only on success, so re-entering the screen
+                // resumes the countdown for that number. The loading dialog is hidden for every
+                // result.
                 lastSendTime = System.currentTimeMillis();
+                lastSendPhone = requestedPhone;
                 startCountDown(120000);   //开始倒计时，120秒内不可再次获取验证码
             }
 
@@ -176,6 +206,7 @@
                 // The code is requested only for exactly 11 characters; the phone watcher enables
                 // this button only at that length anyway.
                 if (phoneNum != null && phoneNum.length() == 11) {
+                    requestedPhone = phoneNum;
                     RetryRequestSender.send("GetVerifyCode",
                             "tc_mfuncno=1300&tc_sfuncno=2&busitype=1&utid=" + LoginManager.getUtid()
                             + "&phone_num=" + phoneNum, model);
@@ -283,11 +314,13 @@
         softKeyboard.attach(getActivity(), verifyNumEdit, KeyboardType.KEYBOARD_TYPE_PURE_NUMBER, phoneEdit, null, true);
 
         // Example: a code sent 45,000 ms ago restarts the countdown at 75,000 ms. If 120,000 ms or
-        // more have passed, or the elapsed time is not positive, no countdown starts.
+        // more have passed, or the elapsed time is not positive, no countdown starts. A resumed
+        // countdown also refills an empty phone field with the number the code was sent to.
         if (lastSendTime != 0) {
             long timeInMs = System.currentTimeMillis() - lastSendTime;
             if (timeInMs > 0 && timeInMs < 120000) {
                 startCountDown(120000 - timeInMs);
+                restoreSentPhone();
             }
         }
 
@@ -339,8 +372,10 @@
         @Override
         public void onFinish() {
             // Clearing lastSendTime stops a later instance from resuming a countdown that has
-            // ended. The button is re-enabled only if the phone field holds 11 characters.
+            // ended, and clearing lastSendPhone stops it from refilling that countdown's number.
+            // The button is re-enabled only if the phone field holds 11 characters.
             lastSendTime = 0;
+            lastSendPhone = null;
             inCountDown = false;
             if (verifyButton != null) {
                 verifyButton.setEnabled(phoneEdit.length() == 11);
